Cases and videos picked on the excellent-doctor application screen live only in the view model's id lists. If the system destroys the screen in the background and later rebuilds it, nothing puts those choices back, so a doctor who switches apps midway can return to a form without them.

Both selections should survive such a recreation, with the video-selected flag matching the restored videos. An ordinary rotation must not replace a newer choice with an older one. Chooser results, including how empty ones are treated, and ways of opening the screen should behave as they do now.

The screen collects two things from choosers: case ids and video depot ids. In both callbacks the result goes straight into the view model, into caseIds in one and into videoDepotIds plus videoDepotSelected in the other. The activity keeps no copy and stores nothing in its instance state, so the lists are only as durable as the view model object.

That is enough for a rotation, because Android hands a retained view model to the new activity instance. It is not enough when the system destroys a stopped activity to reclaim memory, or kills the whole process. The user still sees the task in recents and comes back to what looks like the same screen, but the view model behind it is new. Whatever initData loads into it is at best what the server knows, and a choice that has not been submitted is probably not part of that.

Take a doctor who picks cases 4 and 9 and video 21, then answers a phone call while the process is killed. Under the present lines, caseIds held 4 and 9 and videoDepotIds held 21 before the call. Afterwards both are whatever a fresh view model starts with, and no code here tries to bring 4, 9 or 21 back. With the new code the bundle carries 4 and 9 under one key and 21 under another. Once the screen is rebuilt, the lists hold those values again and videoDepotSelected is true.

The natural place for this is the activity's own saved instance state. The framework calls onSaveInstanceState when the screen may be destroyed and returns the same bundle to onRestoreInstanceState when it is rebuilt. The payload is two short lists of integers, which a Bundle stores directly through putIntegerArrayList, so no serialisation of my own is needed.

I considered a saved state handle inside the view model instead. That would mean changing the view model and probably the initializer that builds it, which is a wider change than the problem needs. The activity already writes chooser results into these lists, so it can also write restored ones. Persisting to preferences would be worse: a half-finished selection would then outlive the screen and turn up the next time somebody opens the form afresh.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart, so I expect the base class to have called initData by then, with the view model and binding in place. Restored ids therefore replace anything initData sets synchronously. If the load finishes later and fills the same lists itself, it could still overwrite or add to them. I have to check that in the view model before relying on the restore in that case, and I would rather not guess at it here with a second, delayed restore.

The less obvious trap is the configuration change. State is saved when the activity stops, which includes the moment a chooser covers it. Suppose cases 4 and 9 are selected, the doctor opens the case chooser, rotates the device there and picks case 12. The retained view model can then hold 12 while the bundle still says 4 and 9. A restore that always ran would put the old pair back over the new answer.

So the restore has to tell the two kinds of recreation apart. getLastNonConfigurationInstance returns a non-null value when the activity is rebuilt for a configuration change with something retained, and the view model store is retained exactly that way. When it is non-null I return early and leave the lists alone: in the example above, 12 stays. When it is null the view model is new and the saved ids are the best information available. The value is still available during onRestoreInstanceState, since the framework only drops it on resume.

I want restored ids to go through the same code as picked ones. The callbacks currently hold the replacement logic inline, and copying it into the restore would leave two versions that could drift, particularly around videoDepotSelected. I move each body into its own method, applyCaseChoice and applyVideoDepotChoice, and have both the callback and the restore call it. If the view model observes these lists in order to show the picked items, it gets the same kind of change either way.

The two results follow different rules today, and that difference has to survive the move. An empty case result leaves caseIds as it is. An empty video result clears videoDepotIds and leaves videoDepotSelected false. For videos, an absent saved value must therefore not reach the shared method, because it would read as a deliberate clearing. The restore checks for an empty list before calling it. For cases the shared method already ignores an empty list, so no extra check is needed.

Saving also skips empty lists. A doctor who has deselected every video leaves no key behind, and the restore then does nothing for videos. The rebuilt screen shows whatever the new view model provides, just as it does today. I copy each list into a new ArrayList when saving, both because the Bundle method asks for that type and because the view model's own list can keep changing after the state has been taken.

One limit remains. If the process dies while a chooser is open, the callback object that would receive the answer dies with it, and a pick made in the rebuilt chooser probably does not reach this screen. What does come back is the selection as it stood when the chooser opened, which is still better than losing that too.

Nothing changes for the code that opens the screen. The mine page starts the activity by class, while the navigator and the push receiver go through the two start methods, and all of them get a first launch without saved state, in which onRestoreInstanceState is not called at all. The opening comment does need a correction, since it says the activity only launches choosers and stores their results, and the note in initData should mention that restoring comes afterwards.

A test should pin four cases. Recreating the activity with a cleared view model store after choosing 4 and 9 and video 21 must give the same ids back, with the flag true. Recreating it for a configuration change after the retained lists have moved on to 12 must keep 12. With no videos saved, the restore must leave the new view model's video list and flag untouched. Finally, the callbacks themselves should be checked: an empty case result keeps the earlier ids, and an empty video result clears the list and sets the flag to false.

@@ -2,8 +2,8 @@
  * Shows the excellent-doctor application screen, backed by ExcellentDoctorViewModel, and reacts to
  * its events. A status event refreshes the status text. Case or video events open the matching
  * chooser and copy what the user picks back into the view model's id lists. The view model decides
- * when a chooser is needed and which ids are current; this activity only launches the choosers and
- * stores their results.
+ * when a chooser is needed and which ids are current; this activity launches the choosers, stores
+ * their results, and carries the chosen ids across a recreation in which the view model is lost.
  */
 package app2.jalsania.com.ui.greatdoctor;
 
@@ -18,6 +18,7 @@
 import app2.jalsania.com.R;
 import app2.jalsania.com.ui.video.VideoDepotListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -32,6 +33,10 @@
 import unnamed.ValueCallback2;
 
 public class GreatDoctorApplyActivity extends BaseActivity<ActivityGreatDoctorApplyBinding, ExcellentDoctorViewModel> {
+
+    // Keys under which the chosen ids are kept in the saved instance state.
+    private static final String STATE_CASE_IDS = "great_doctor_case_ids";
+    private static final String STATE_VIDEO_DEPOT_IDS = "great_doctor_video_depot_ids";
 
 
     @Override
@@ -70,8 +75,27 @@
     @Override
     public void initData() {
         super.initData();
-        // Loading is handed to the view model after the base class's setup.
+        // Loading is handed to the view model after the base class's setup. Choices saved by an
+        // earlier instance are put back later, in onRestoreInstanceState.
         viewModel.initData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a configuration change the view model is retained, and its lists may be newer than
+        // the saved copies: a chooser can answer after this screen has stopped and saved its
+        // state. Only a newly built view model needs the choices put back.
+        if (getLastNonConfigurationInstance() != null) {
+            return;
+        }
+        applyCaseChoice(savedInstanceState.getIntegerArrayList(STATE_CASE_IDS));
+        // An absent video list means nothing was saved, not that the user cleared the videos, so
+        // it must not reach applyVideoDepotChoice.
+        List<Integer> videoDepotIds = savedInstanceState.getIntegerArrayList(STATE_VIDEO_DEPOT_IDS);
+        if (!ListUtils.isEmpty(videoDepotIds)) {
+            applyVideoDepotChoice(videoDepotIds);
+        }
     }
 
     @Override
@@ -98,16 +122,7 @@
                 ChoiceCaseListActivity.launch(list, mActivity, mActivity, new ConditionalTask<>(new ValueCallback2<List<Integer>>() {
                     @Override
                     public void call(List<Integer> integers) {
-                        // An empty or missing result leaves caseIds untouched, so an earlier
-                        // choice survives when nothing comes back.
-                        if (!ListUtils.isEmpty(integers)) {
-                            if (!ListUtils.isEmpty(viewModel.caseIds)) {
-                                viewModel.caseIds.clear();
-                            }
-                            viewModel.caseIds.addAll(integers);
-
-
-                        }
+                        applyCaseChoice(integers);
                     }
                 }));
             }
@@ -119,21 +134,57 @@
                 VideoDepotListActivity.launchChoiceVideo(5, list, mActivity, mActivity, new ConditionalTask<>(new ValueCallback2<List<Integer>>() {
                     @Override
                     public void call(List<Integer> videoChoiceIds) {
-                        // Unlike cases, each video result replaces the list: an empty result
-                        // clears videoDepotIds and leaves videoDepotSelected false.
-                        if (!ListUtils.isEmpty(viewModel.videoDepotIds)) {
-                            viewModel.videoDepotIds.clear();
-                        }
-                        viewModel.videoDepotSelected.set(false);
-                        if (!ListUtils.isEmpty(videoChoiceIds)) {
-                            viewModel.videoDepotSelected.set(true);
-                            viewModel.videoDepotIds.addAll(videoChoiceIds);
-                        }
+                        applyVideoDepotChoice(videoChoiceIds);
                     }
                 }));
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveIds(outState, STATE_CASE_IDS, viewModel.caseIds);
+        saveIds(outState, STATE_VIDEO_DEPOT_IDS, viewModel.videoDepotIds);
+    }
+
+    private static void saveIds(Bundle outState, String key, List<Integer> ids) {
+        // Stored as a copy, because the view model may change its own list after the state is
+        // taken. An empty list is left out.
+        if (!ListUtils.isEmpty(ids)) {
+            outState.putIntegerArrayList(key, new ArrayList<>(ids));
+        }
+    }
+
+    /**
+     * Makes the given cases the current choice, whether they were just picked or restored.
+     */
+    private void applyCaseChoice(List<Integer> ids) {
+        // An empty or missing list leaves caseIds untouched, so an earlier choice survives when
+        // nothing comes back.
+        if (!ListUtils.isEmpty(ids)) {
+            if (!ListUtils.isEmpty(viewModel.caseIds)) {
+                viewModel.caseIds.clear();
+            }
+            viewModel.caseIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Makes the given videos the current choice, whether they were just picked or restored.
+     */
+    private void applyVideoDepotChoice(List<Integer> ids) {
+        // Unlike cases, each call replaces the list: an empty one clears videoDepotIds and leaves
+        // videoDepotSelected false.
+        if (!ListUtils.isEmpty(viewModel.videoDepotIds)) {
+            viewModel.videoDepotIds.clear();
+        }
+        viewModel.videoDepotSelected.set(false);
+        if (!ListUtils.isEmpty(ids)) {
+            viewModel.videoDepotSelected.set(true);
+            viewModel.videoDepotIds.addAll(ids);
+        }
     }
 
     public static void start(Context context) {
